When leaving a group fails, the user is left without a proper outcome. An empty result shows an error but keeps the progress dialog up, and a refused leave closes it without a word. Every failed leave should end the progress dialog and show the leave error, with the confirmation still open.

The result observer splits on whether the result is null, and each side does only half of what a failure needs. A non-null result closes the progress dialog, but nothing happens after that unless the state is true. A null result shows mm_group_leave_error, but never touches the progress dialog. The error observer, for COMMUNITY_LEAVE_ERROR, is the only path that does both.

The useful split is success against everything else, so I test for a non-null result with a true state and send all other cases to one failure path. Adding a dismiss to the null branch and a message to the false branch would also work, but it would leave three copies of the same pair of calls, which could drift apart. A small private method, showLeaveError, holds the pair, and the error observer uses it too. The success path keeps its order: close the progress dialog, dismiss the confirmation, post LeaveGroupEvent.

Take a result whose isState() is false: today the progress dialog disappears and no message follows; with the new lines it disappears and the leave error appears. With a null result, today the message appears while the progress dialog stays up; with the new lines it is closed first. In neither case is the confirmation dismissed or the event posted, so the user can try again or cancel.

The null branch currently works even when no progress dialog exists, and LiveData can deliver a stored value again to a new observer, probably after the screen is recreated. An unconditional dismiss there would turn a message into a crash, so the shared method checks the field first. The error observer gains the same tolerance. It still has to be checked whether the presenter ever publishes both an error and a false result for one request, since the message would then show twice. Tests should pin down null, false and true results, plus a null result with no progress dialog.

@@ -100,8 +100,7 @@
                     // Only errors of type COMMUNITY_LEAVE_ERROR, compared without case, close the
                     // progress dialog and show a message. Other error types are ignored.
                     if (errorData.getErrorType().equalsIgnoreCase(CommunityPresenter.COMMUNITY_LEAVE_ERROR)) {
-                        dialog.dismiss();
-                        UtilFont.showMsg(context.getString(R.string.mm_group_leave_error), context);
+                        showLeaveError();
                     }
                 }
             }
@@ -110,20 +109,24 @@
         communityPresenter.getResultMutableLiveData().observe(getViewLifecycleOwner(), new Observer<Result>() {
             @Override
             public void onChanged(@Nullable Result result) {
-                // A non-null result always closes the progress dialog, but only a true state
-                // dismisses this dialog and posts the event. A false state leaves the dialog open
-                // with no message. A null result shows the leave error.
-                if (result != null) {
+                // Only a true state dismisses this dialog and posts the event. A false state or a
+                // null result shows the leave error and keeps this dialog open.
+                if (result != null && result.isState()) {
                     dialog.dismiss();
-                    if (result.isState()) {
-                        dismiss();
-                        EventBus.getDefault().post(new ResultEvent.LeaveGroupEvent(result.isState()));
-                    }
+                    dismiss();
+                    EventBus.getDefault().post(new ResultEvent.LeaveGroupEvent(result.isState()));
                 } else {
-                    UtilFont.showMsg(context.getString(R.string.mm_group_leave_error), context);
+                    showLeaveError();
                 }
             }
         });
+    }
+
+    // Closes the progress dialog, if there is one, and shows the leave error.
+    private void showLeaveError() {
+        if (dialog != null)
+            dialog.dismiss();
+        UtilFont.showMsg(context.getString(R.string.mm_group_leave_error), context);
     }
 
     @Nullable
